Rating a driver gives poor feedback when something goes wrong. A user who never touches the stars can still submit, which sends a zero-star rating. A failed reply with no message text shows an empty toast. Users need to see clearly why the rating did not go through.

The submit listener in showAssessPop reads rating2.getRating() and passes it, cast to int, to postAssess. The popup does not check the value first. A RatingBar the user never touched reads 0.0, so the request goes out with Star 0. A half-star such as 0.5 also truncates to 0. The server then has to reject a zero-star rating or store it. Either way the user gets no hint that they forgot to choose stars. The reply side has a second gap. For any code other than "1" or "40001", onClientSuccess toasts whatever GetStatusUtil.getResult returns. If the server sends a failure status without message text, that is probably an empty string, and the user sees a blank toast.

I want to stop a meaningless rating before it is sent, not wait for the server to reject it. The check belongs in the commit listener, ahead of postAssess. That way showLoadingProgress is never called for a request that will not happen, and no spinner is left waiting on a reply that never comes. The threshold is anything below 1. The cast would turn every such value into 0 stars, so treating it as "not chosen" matches what would actually be sent. On the reply side, I keep the server's text whenever it has some and add a fixed fallback only when it is empty. I include the status code in that fallback so the failure can still be told apart.

Neither path changes what happens on success or on "40001". The popup stays open after a failed reply, as it does now, so the user can try again. The request parameters for a valid rating are unchanged. Tests should cover three things: an untouched bar produces a toast and no request, a 3.0 rating still posts Star 3, and an error reply with an empty result produces the fallback text.

For example, tapping submit on a fresh popup currently posts ID plus Star 0. With the check it shows "请先选择评分" and sends nothing. A reply with status "2" and no result text currently gives an empty toast. With the fallback it shows "评价失败(2)".

@@ -103,7 +103,13 @@
             clearLogin();
             backToLogin();
         } else {
-            showToast(this, GetStatusUtil.getResult(jsonObject.toString()));
+            String message = GetStatusUtil.getResult(jsonObject.toString());
+            // A failure reply may carry no text, and an empty toast tells the user nothing, so
+            // fall back to a fixed message that still names the status code.
+            if (TextUtils.isEmpty(message)) {
+                message = "评价失败(" + code + ")";
+            }
+            showToast(this, message);
         }
     }
 
@@ -288,9 +294,16 @@
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e("Tag", "评分----->" + rating2.getRating());
+                float rating = rating2.getRating();
+                Log.e("Tag", "评分----->" + rating);
+                // An untouched bar reads 0, and anything below 1 would be sent as 0 stars, so ask
+                // the user to choose a rating before any request is made.
+                if (rating < 1) {
+                    showToast(MyOrderActivity.this, "请先选择评分");
+                    return;
+                }
                 // The cast drops any fraction, so a rating of 3.5 is sent as 3.
-                postAssess((int) rating2.getRating(), id);
+                postAssess((int) rating, id);
             }
         });
     }
